Version currently does the same string work repeatedly and in roundabout ways. Every construction recompiles the version regex. Every comparison and every hash splits the stored string again. Parts are parsed through duplicated inline conditionals. The null ordering is a nested ternary that is hard to read.

The class should validate with a pattern compiled once and split a valid version only once. Comparison and hashing should read their parts through one shared path. Behaviour must not change: ordering, equality, hash values and the moments at which an oversized numeric part fails must all stay as they are.

The constructor checks its input with String.matches, which compiles the regular expression "[0-9]+(\\.[0-9]+)*" again on every call. compareTo then splits both stored strings on "\\." every time it is called. hashCode splits its own string again as well. Inside compareTo, each side's part is fetched with an inline ternary: parse the token if the index is in range, otherwise use zero. hashCode has its own copy of the parsing in two separate Integer.parseInt calls. The null branch in compareTo is a ternary nested inside a ternary. It is correct, but you have to stop and trace it to see that two nulls give 0.

The underlying cause is that the class keeps only the raw string and rebuilds everything from it on demand. Its job is to order versions part by part, so the dotted parts are the real working data. I want to split them once, at the point where the string is known to be valid, and keep them next to the string.

One option is to go further and parse the parts into an int array in the constructor. I am rejecting it because it changes behaviour. The pattern accepts digit runs of any length, so "1.99999999999" is a valid version today. Integer.parseInt on that second part throws NumberFormatException, but only when something actually reads that part. Comparing it with "2" returns -1 at index 0 and never touches index 1. Eager parsing would move the failure into the constructor, and "treat it as malformed" would change results. So I keep the split strings in a String[] field and parse lazily through a small static helper, partAt. That helper returns the parsed token when the index is in range and zero otherwise. This matches exactly what the inline ternaries do now, including when parsing happens.

The new parts field is set in a new else branch of the constructor, so it is non-null exactly when version survives validation. That lets compareTo and hashCode test parts for null instead of calling get() or reading version, with the same meaning. version is only assigned in the constructor, so the two fields cannot drift apart. get() keeps returning the string as before. The regex becomes a static final Pattern, and the check becomes VERSION_PATTERN.matcher(version).matches(). This needs an import of java.util.regex.Pattern. The pattern text and the warning messages stay the same.

In compareTo, I replace the nested ternary with plain steps. If this has parts, return 1, since by that point that side must be null. Otherwise return 0 when that side is also null and -1 when it is not. The loop body becomes a single Integer.compare of partAt on each side, returning the result when it is non-zero. Integer.compare yields exactly -1, 0 or 1, so callers still get -1 and 1 as before and never a larger magnitude. Java evaluates arguments left to right, so this side's token is still parsed before the other side's, and the same part raises the exception as today. The comment about zero padding and "1.02" equalling "1.2" stays true and stays in place.

hashCode follows the same shape. It returns 0 when parts is null. It trims trailing zero parts by testing partAt on the last remaining index, then folds the rest with 31 * hash plus partAt. The existing comments about consistency with compareTo still hold. Because both methods call partAt, the parsing rule lives in one place for both methods.

Two examples. Comparing "1.2" with "1.2.1": today the split gives two and three tokens, and at index 2 the ternaries give 0 and 1, so the result is -1. Under the new code, partAt(this.parts, 2) is 0 because the index is past the end, and partAt(that.parts, 2) is 1, so Integer.compare returns -1. Hashing "1.2.0": today the trailing "0" is dropped, so end is 2 and the hash is 31 * 1 + 2 = 33. The new code trims the same token and also yields 33, which matches "1.2" in both versions of the logic.

Edge cases I am keeping in view are these. A null argument to compareTo still returns 1 before any field is read. Two invalid versions still compare equal and both hash to 0. An all-zero version such as "0.0" still trims to an empty prefix and hashes to 0, the same value as a null version, which is allowed. equals is untouched and still delegates to compareTo, so it follows automatically.

A test should pin down the following. "1.2" against "1.2.0" compares 0 and hashes alike. "1.2" against "1.2.1" gives -1, and the reverse gives 1. "1.02" equals "1.2". A null version and a malformed one such as "1..2" compare 0 with each other and -1 against "0". "1.99999999999" compared with "2" still returns -1 without throwing, while hashing it still throws NumberFormatException.

@@ -6,11 +6,18 @@
  */
 package com.valsaro.commonssdk.version;
 
+import java.util.regex.Pattern;
+
 import timber.log.Timber;
 
 public class Version implements Comparable<Version> {
 
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private String version;
+
+    // The dot-separated parts of a valid version, split once; null whenever version is null.
+    private String[] parts;
 
     public final String get() {
         return this.version;
@@ -21,11 +28,13 @@
 
         if (version == null) {
             Timber.w("version is null");
-        } else if (!version.matches("[0-9]+(\\.[0-9]+)*")) {
+        } else if (!VERSION_PATTERN.matcher(version).matches()) {
             Timber.w("Invalid version format: " + version);
             // A string failing the pattern, such as "1.a" or "1..2", is kept as null and from then
             // on compares like a null version.
             this.version = null;
+        } else {
+            this.parts = version.split("\\.");
         }
     }
 
@@ -35,25 +44,20 @@
             return 1;
         }
 
-        if (this.get() == null || that.get() == null) {
+        if (this.parts == null || that.parts == null) {
             // Null versions sort lowest, and two null versions compare equal.
-            return this.get() == null ? (that.get() == null ? 0 : -1) : 1;
+            if (this.parts != null)
+                return 1;
+            return that.parts == null ? 0 : -1;
         }
 
-        String[] thisParts = this.get().split("\\.");
-        String[] thatParts = that.get().split("\\.");
-        int length = Math.max(thisParts.length, thatParts.length);
+        int length = Math.max(this.parts.length, that.parts.length);
         for (int i = 0; i < length; i++) {
             // The shorter version is padded with zeros: "1.2" against "1.2.1" compares 0 with 1 at
             // index 2 and returns -1. Parts are parsed as ints, so "1.02" equals "1.2".
-            int thisPart = i < thisParts.length ?
-                    Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ?
-                    Integer.parseInt(thatParts[i]) : 0;
-            if (thisPart < thatPart)
-                return -1;
-            if (thisPart > thatPart)
-                return 1;
+            int result = Integer.compare(partAt(this.parts, i), partAt(that.parts, i));
+            if (result != 0)
+                return result;
         }
         return 0;
     }
@@ -71,18 +75,22 @@
 
     @Override
     public int hashCode() {
-        if (this.version == null)
+        if (this.parts == null)
             return 0;
         // Consistent with compareTo: numeric parts, trailing zero parts ignored.
-        String[] parts = this.version.split("\\.");
-        int end = parts.length;
+        int end = this.parts.length;
         // Trailing zero parts are dropped so that "1.2.0" and "1.2" give the same hash, matching
         // their equality under compareTo.
-        while (end > 0 && Integer.parseInt(parts[end - 1]) == 0)
+        while (end > 0 && partAt(this.parts, end - 1) == 0)
             end--;
         int hash = 0;
         for (int i = 0; i < end; i++)
-            hash = 31 * hash + Integer.parseInt(parts[i]);
+            hash = 31 * hash + partAt(this.parts, i);
         return hash;
     }
+
+    // Numeric value of the part at index, or 0 past the end; parsed only when asked for.
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
